The toolbar profile selector only remembers the chosen resource profile. Code that renders documents has to ask for the current profile, and nothing tells it when the user picks another one or when a changed configuration replaces the list. So open views keep using the old profile until something happens to query again. Other parts of the viewer should be able to subscribe to profile changes and get the previous and the new profile, with the placeholder entry treated like any other. Re-picking the entry already chosen should not count as a change.

Today the combo box is wired to this action through setAction, so choosing an entry runs actionPerformed. That method reads the box's selected item into selectedProfile and writes the item's tid, or "" for the placeholder, to module preferences under PREFS_NODE. That is all it does. getSelectedProfile just hands back the field. Any viewer that wants to react to a new profile has to call that getter at the right moment, and it has no way of knowing when that moment is.

The need is a push notification: "the active profile is now X, it was Y". This is a feature of this selector specifically. It owns the selection and it is the only place that sees both user choices and configuration-driven rebuilds.

The class already extends AbstractAction, which has its own addPropertyChangeListener and a protected firePropertyChange. Reusing that looks tempting, but I don't want to. Those listeners also hear about "enabled", name and icon changes, and the combo box itself probably registers one of them when setAction is called. A profile subscriber would then have to filter out unrelated traffic. AbstractAction's firePropertyChange also drops the event when old and new compare equal under equals. I don't know how ResourceMap defines equals, and it may well compare by tid. So I keep a separate PropertyChangeSupport, profileListeners, created at the field declaration, with public addSelectedProfileListener and removeSelectedProfileListener methods. The events carry a public property name constant, PROP_SELECTED_PROFILE, so a listener that is also registered elsewhere, as this class itself is with the config utils, can tell the events apart. The import of java.beans.PropertyChangeSupport comes with it.

What counts as a change matters most. I compare the previous selectedProfile with the new one by identity. I deliberately don't use equals or tid. rebuildSelection builds a fresh ResourceMap array from config.getResourceMap on every stored configuration, and it restores the previous choice by matching the stored tid. The restored entry is a new object whose content may differ from before, because the whole point of storing a configuration is that the maps changed. A listener that cached the old map needs to hear about the new one even though the tid is the same. Because of that, I don't hand the event to PropertyChangeSupport.firePropertyChange, which would probably swallow it if equals says the two are equal. Instead I build the PropertyChangeEvent myself and call each listener from getPropertyChangeListeners. The support object still gives me a thread-safe listener list.

Ordering inside actionPerformed: the preference is written first, then listeners are told. A listener that throws then cannot stop the choice from being persisted. A listener that reads the preference, or calls getSelectedProfile, already sees the new state, because the field is assigned before notification.

Example one: the configuration has root IDs with tids "a" and "b", and the box shows "a". The user picks "b". Under the present lines, selectedProfile becomes the "b" map, the preference becomes "b", and nobody learns of it. Under the new lines the same two things happen, and then every subscriber gets an event named PROP_SELECTED_PROFILE with the "a" map as old value and the "b" map as new value. If the user opens the box and picks "b" again, the present code rewrites "b" to preferences. The new code does the same, but old and new are the same object, so no event goes out.

Example two: the same configuration is stored again through the config utils. propertyChange sees CONFIGURATION_CHANGED and calls rebuildSelection. The new model starts on the placeholder, the loop finds the profile whose tid equals "b", and setSelectedItem picks it. JComboBox probably fires its action event from setSelectedItem, which brings us back into actionPerformed. The new "b" object is not identical to the old one, so subscribers get old "b" and new "b" as two distinct maps. If the configuration lost the "b" profile, the placeholder stays selected and the event goes from the old "b" map to noResources. The preference is then overwritten with "", as today.

Edge cases. The very first assignment has a null old value, which PropertyChangeEvent accepts. I document it so listeners don't dereference it blindly. The placeholder is a legitimate new or old value. Subscribers will probably check its tid for null rather than compare it by identity, since the field is private. Registration happens after construction, because the constructor's own rebuild runs before anyone can subscribe. So the initial restore from preferences is never reported, and a subscriber has to read getSelectedProfile once when it registers. I say this in the javadoc of addSelectedProfileListener. Removing a listener that was never added is a no-op, as PropertyChangeSupport already behaves. Everything happens on the event dispatch thread, the same thread as today's actionPerformed, so listeners may touch Swing freely.

Other places to adjust: the class header comment describes what choosing an item does and would become incomplete. I extend it by one sentence about listeners. The field comment on selectedProfile, "Assigned only in actionPerformed", stays true, so it stays. getSelectedProfile and the preference format are untouched. An empty string still stands for the placeholder, so stored user settings keep working.

A test should pin down four things. Choosing a different entry yields exactly one event with the right old and new objects. Re-choosing the same entry yields none. A configuration rebuild that keeps the tid still yields an event whose new value is the freshly loaded map. And a removed listener receives nothing afterwards.

@@ -5,7 +5,8 @@
  * comes first. The constructor registers this object with that utility, so every stored
  * configuration rebuilds the list. Choosing an item runs actionPerformed, which records it in
  * selectedProfile and writes its tid to module preferences; a rebuild reads that tid back to
- * restore the selection.
+ * restore the selection. Whenever the recorded profile becomes a different object, registered
+ * selected-profile listeners receive a PropertyChangeEvent carrying the old and new profile.
  */
 package com.belsatro.jadice.afpviewer.configuration;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -79,6 +81,19 @@
   private static final String KEY_NO_EXTERNAL_RESOURCES = "ProfileSelector.NoExternalResources";
 
   private static final String KEY_RESOURCE_PROFILE = "ProfileSelector.AFPResourceProfile";
+
+  /**
+   * Property name of the events sent to selected-profile listeners. Old and new value are the
+   * previously and the newly recorded ResourceMap; either may be the placeholder, and the old
+   * value is null for the very first selection.
+   */
+  public static final String PROP_SELECTED_PROFILE = "selectedProfile";
+
+  /**
+   * Listeners for profile changes only, kept apart from the property listeners AbstractAction
+   * already manages so they are not told about "enabled" or name changes.
+   */
+  private final PropertyChangeSupport profileListeners = new PropertyChangeSupport(this);
 
   public ProfileSelector()
   {
@@ -193,12 +208,25 @@
 
   public void actionPerformed(final ActionEvent e)
   {
-
+    final ResourceMap oldProfile = this.selectedProfile;
     this.selectedProfile = (ResourceMap)this.box.getSelectedItem();
     // The placeholder's null tid is stored as "", which no profile tid equals on the next rebuild.
     this.getPrefs().put(PREFS_NODE,
                         ((this.selectedProfile.getTid() != null)
                           ? this.selectedProfile.getTid() : ""));
+    // Identity, not equals or tid: a rebuild creates new ResourceMap objects whose content may
+    // differ under the same tid, and listeners must get the fresh object. Re-choosing the same
+    // entry sends nothing.
+    if (oldProfile != this.selectedProfile)
+    {
+      final PropertyChangeEvent event = new PropertyChangeEvent(this, PROP_SELECTED_PROFILE,
+                                                                oldProfile, this.selectedProfile);
+      for (final PropertyChangeListener listener : this.profileListeners
+        .getPropertyChangeListeners())
+      {
+        listener.propertyChange(event);
+      }
+    }
   }
 
   /**
@@ -215,6 +243,26 @@
   public ResourceMap getSelectedProfile()
   {
     return selectedProfile;
+  }
+
+  /**
+   * Registers a listener that is told each time the recorded profile changes, by a user choice
+   * or by a rebuild after the configuration was stored. Changes made before registration are
+   * not replayed, so read {@link #getSelectedProfile()} once after registering.
+   *
+   * @param listener the listener to add
+   */
+  public void addSelectedProfileListener(final PropertyChangeListener listener)
+  {
+    this.profileListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * @param listener the listener to remove; unknown listeners are ignored
+   */
+  public void removeSelectedProfileListener(final PropertyChangeListener listener)
+  {
+    this.profileListeners.removePropertyChangeListener(listener);
   }
 
   public void propertyChange(PropertyChangeEvent evt)
